The referral section's invoke is hard to follow. The tagline, the button and the image are written out as one unbroken run of statements inside the column setup, so locals that belong to one child sit in scope for all of them. The shared 16 spacing is an inline local whose comment gives the wrong argument position, and the click handler's comments disagree about when it is rebuilt. Please make each child readable and changeable on its own, with accurate comments. What is drawn, the order of the children and the click behaviour must stay exactly as they are, and so must the public constructor and field.

Inside the column, invoke currently does three separate jobs back to back. It resolves the tagline text, color and style and draws them through uj_2.b. It then resolves the button label, keeps a wrapped click handler and draws the button through uv.v2_2.a.c. Finally it loads img_dashboard_referral and draws it through d0.h1_2.a. Nothing separates these jobs except a few comments, and they start directly after the b7.k_2 calls that finish setting up the column. Someone who only wants to touch the button has to work out where it begins and which locals it depends on.

The locals make this worse. title, titleColor and titleStyle are still in scope while the image is drawn, though nothing after the tagline uses them. A local called onReferClick also shadows the field of the same name, just so it can be handed to composer.N and to the gz.j_2 constructor. The field is final, so the copy protects against nothing. In a method that reads the field directly, both calls receive the same reference.

Two comments also need care. The one on spacing calls 16 the second argument of the title's k2_2.j call, but the call passes modifierCompanion, then 0.0F, then spacing, so it is the third. The button has one comment saying the handler is rebuilt only when the callback changes, and another just above it saying a wrapper is also built when z returns q1.p_2.a_2.a. The condition is an or, so the second is right and the first is misleading. Moving the code without settling this would carry the contradiction along.

My approach is one private method per child: emitTagline, emitReferButton and emitIllustration, called from invoke in that order. invoke keeps the column setup and the closing composer.t(), so the opening and closing of the column remain in one place. I considered pulling out the column setup instead, but that would leave the three children tangled together, and they are the parts with text, color and click handling that a maintainer is likely to change. Separate classes for the children would be heavier than needed, since each takes little more than the composer.

The tagline and image methods can be static because neither reads instance state. The button method has to be an instance method because it reads onReferClick. That difference is useful in itself, since the signatures show which child depends on the input. The spacing is needed both by the column arrangement in invoke and by the tagline, so it becomes a private constant, SPACING, with a comment giving the correct argument position. Passing it as a parameter would also work, but a fixed value that never varies reads better as a constant.

Call order is what I have to protect most carefully. The composer is used by most of these calls, and the values it stores are probably matched by position, so running the same calls in a different sequence could break things in ways that are hard to spot. Each method therefore keeps its statements in their present sequence: for the button, the label lookup, then N, then z, then the conditional s, then the draw call. Nothing is made conditional and nothing moves across a child boundary. Plain private methods add no composer calls of their own.

For the click handler, take a pass where N returns true for a new callback. Today a new gz.j_2(1, onReferClick) is created, stored through s and passed to the button, and the same happens afterwards. If N returns false and z returns an earlier wrapper, that wrapper is reused both before and after. If N returns false but z returns q1.p_2.a_2.a, a wrapper is built in both versions. For spacing, j0.f_2.g receives 16.0F either way, and the tagline's k2_2.j receives 0.0F, 16.0F, 0.0F, 0.0F and 13 after the modifier either way.

The image computes its own full-width modifier even though the column already has one built by the same call. I am leaving that alone. Sharing it would mean passing another argument into the method for no visible gain, and the image's modifier is easier to understand next to the call that uses it. The contentScale local and its type also stay as they are.

A test for this should compose the section and check that the tagline, the button and the image appear in that order, and that pressing the button reaches the supplied callback. It should then recompose with a different callback and confirm that the new one is called, because that exercises the or condition in emitReferButton. A screenshot comparison would catch a slip in the spacing. The constructor signature and the public field are untouched, so code that builds the section needs no change.

@@ -3,6 +3,7 @@
  * string in the TextRowLabel color, the second a button labelled with action_refer_a_friend, and
  * the third the img_dashboard_referral drawable with a null second argument. The only input is
  * onReferClick, which reaches the button through a stored gz.j_2 wrapper rather than directly.
+ * Each child has its own emit method, and invoke calls them in that order inside the column.
  */
 package app.torlenia.ui;
 
@@ -17,6 +18,9 @@
 import app.ui6.uj_2;
 
 public final class ReferralSection implements f90.p_2 {
+    // Used for the column arrangement and as the third argument of the tagline's k2_2.j call.
+    private static final float SPACING = 16;
+
     public final f90.a_2 onReferClick;
 
     public ReferralSection(f90.a_2 onReferClick) {
@@ -32,10 +36,7 @@
         if (composer.r($dirty & 1, ($dirty & 3) != 2)) {
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
             f2.j_2 fillWidthModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            float spacing = 16;
-            // The same 16 is used for the column arrangement and as the second argument of the
-            // title's k2_2.j call.
-            j0.d0_2 columnMeasurePolicy = j0.b0_2.a(j0.f_2.g(spacing), f2.d_2.a_2.n, composer, 54);
+            j0.d0_2 columnMeasurePolicy = j0.b0_2.a(j0.f_2.g(SPACING), f2.d_2.a_2.n, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(composer.m());
             q1.l2_2 currentCompositionLocalMap = composer.p();
             f2.j_2 modifierMaterialized = f2.i_2.c(fillWidthModifier, composer);
@@ -55,33 +56,43 @@
             b7.k_2.g(composer, currentCompositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifierMaterialized, composer);
-            String title = l3.e_2.f(composer, com.cymedor.android.R.string.referral_tagline);
-            long titleColor = CymedorColor.TextRowLabel.getColor(composer, 6);
-            q3.d2_2 titleStyle = q3.d2_2.a(((hm_2) composer.D(im_2.a)).h, 0L, 0L, u3.a0_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
-            uj_2.b(title, j0.k2_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-            String onClickLabel = l3.e_2.f(composer, com.cymedor.android.R.string.action_refer_a_friend);
-            f90.a_2 onReferClick = this.onReferClick;
-            // N runs before z on every pass. If z returns q1.p_2.a_2.a, a wrapper is built and
-            // stored through s even when changed is false.
-            boolean changed = composer.N(onReferClick);
-            Object remembered = composer.z();
-            // Remembered click handler, rebuilt only when the callback changes
-            if (changed || remembered == q1.p_2.a_2.a) {
-                remembered = new gz.j_2(1, onReferClick);
-                composer.s(remembered);
-            }
-            // The stored value is cast to f90.a_2 and passed with a null modifier, unlike the
-            // full-width image below it.
-            uv.v2_2.a.c(onClickLabel, (f90.a_2) remembered, false, null, composer, 0, 6);
-            r2.a_2 referralPainter = l3.b_2.a(com.cymedor.android.R.drawable.img_dashboard_referral, composer, 0);
-            f2.j_2 imageModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            j_2$a_2$a contentScale = d3.j_2.a_2.a;
-            // The image gets a null second argument, the full-width modifier and scale a.
-            d0.h1_2.a(referralPainter, null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+            emitTagline(composer);
+            emitReferButton(composer);
+            emitIllustration(composer);
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    private static void emitTagline(q1.p_2 composer) {
+        String title = l3.e_2.f(composer, com.cymedor.android.R.string.referral_tagline);
+        long titleColor = CymedorColor.TextRowLabel.getColor(composer, 6);
+        q3.d2_2 titleStyle = q3.d2_2.a(((hm_2) composer.D(im_2.a)).h, 0L, 0L, u3.a0_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        uj_2.b(title, j0.k2_2.j(f2.j_2.a_2.b, 0.0F, SPACING, 0.0F, 0.0F, 13), titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+    }
+
+    private void emitReferButton(q1.p_2 composer) {
+        String onClickLabel = l3.e_2.f(composer, com.cymedor.android.R.string.action_refer_a_friend);
+        // N runs before z on every pass. If z returns q1.p_2.a_2.a, a wrapper is built and
+        // stored through s even when changed is false.
+        boolean changed = composer.N(onReferClick);
+        Object remembered = composer.z();
+        if (changed || remembered == q1.p_2.a_2.a) {
+            remembered = new gz.j_2(1, onReferClick);
+            composer.s(remembered);
+        }
+        // The stored value is cast to f90.a_2 and passed with a null modifier, unlike the
+        // full-width image in emitIllustration.
+        uv.v2_2.a.c(onClickLabel, (f90.a_2) remembered, false, null, composer, 0, 6);
+    }
+
+    private static void emitIllustration(q1.p_2 composer) {
+        r2.a_2 referralPainter = l3.b_2.a(com.cymedor.android.R.drawable.img_dashboard_referral, composer, 0);
+        f2.j_2 imageModifier = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
+        j_2$a_2$a contentScale = d3.j_2.a_2.a;
+        // The image gets a null second argument, the full-width modifier and scale a.
+        d0.h1_2.a(referralPainter, null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+    }
 }
